Tapping the board does not always hit the cell that is drawn under the finger. Touches map to cells with a fixed step taken from the view's width and height. The holes themselves are laid out from the hole size and spacing, with rounding that adds up along each row. On a view that is not square, or whose hole size is fractional, the two disagree, and taps near cell edges pick the neighbouring cell. Sliding a finger off the left or top edge also keeps highlighting, and can click, cell 0. Touches should resolve to exactly the cells that are drawn, and anything outside the board should count as no cell.

Cells are mapped in onTouchEvent, twice over. The DOWN/MOVE branch and the UP branch each compute an index per axis as (coordinate + spacing) * 8 / (size + spacing), cast to int. The UP branch needs it for the click, the other branch for the highlight. That formula assumes the view is exactly eight holes plus seven gaps wide, so that (width + spacing) / 8 equals holeSize + spacing. The holes, though, are placed by computeHolePositions from holeSize, and getHoleSize takes the smaller of the two sides. Nothing guarantees the laid-out view is that size. onMeasure asks for a square, but a parent can still lay it out otherwise.

Take a view 900 wide and 870 tall with spacing 10. The hole size is min(100, 103.75) = 100, so the holes span x from 0 to 870. Column 5 occupies 550 to 650. A touch at x 550 gives 560 * 8 / 910 = 4.92 under the present formula, so column 4 is highlighted and clicked. A touch at x 880, right of the last hole, gives 7.8, which is column 7 even though it lies off the board.

The second cause sits in computeHolePositions. Each corner is built from the previous one plus holeSize + spacing and truncated at every step, so the fractional part is lost seven times. With holeSize 100.5 and spacing 10, the true corners run 0, 110.5, 221 up to 773.5. The loop produces 0, 110, 220 up to 770. The drawn grid creeps left and up by as much as several pixels, while any mapping based on the true pitch does not. Touch mapping and drawing can only agree if both follow the same geometry, and each corner should be its index times the pitch, truncated once.

The third problem is the cast itself. (int) truncates toward zero, so a slightly negative quotient becomes 0. The view keeps receiving MOVE and UP events after the finger leaves it. With width 870, x = -40 gives -30 * 8 / 880 = -0.27, which becomes column 0, so dragging off the left or top edge keeps cell 0 lit. Lifting there reports a click on a cell the finger is no longer over, which contradicts the stated rule of -1 when outside the board.

I will put the mapping in one method that takes a single coordinate and returns an index or -1. Both touch branches call it for x and for y, which also removes the duplicated expression that kept the two branches in step by hand. The method uses holeSize + spacing as the pitch, the same step the layout uses. It keeps the existing rule that adding spacing before dividing puts the gap after a cell into the next cell. Any negative coordinate returns -1, as does an index of 8 or more. I also return -1 when the pitch is not positive, so a touch that arrives before the first layout cannot divide by zero. The alternative would be to keep scaling by the view size and only fix the negative case. That would leave non-square views mapping to the wrong cells, so the hole geometry is the better source of truth.

In computeHolePositions, each row's y becomes (int)(i * pitch) and each column's x becomes (int)(l * pitch). For holeSize 100 and spacing 10 this gives exactly the corners produced today, 0, 110, 220 up to 770, so square integer boards are unaffected. I know BoardView reads holePoints to place discs, and a test compares holePoints[2][4].y against a placed disc. Both read the array rather than recompute it, so they follow the new corners. The comment in that method that describes per-step truncation has to be rewritten.

Under the new lines, the 900 by 870 example gives (550 + 10) / 110 = 5.09, which is column 5, and (880 + 10) / 110 = 8.09, which is -1. The square 870 example keeps its documented results: 95 gives 0, 105 gives 1, and 870 gives 8, which is out of range. A touch at x -40 now clears the highlight, and lifting there reports no click.

A test should pin down that a touch at a hole's drawn centre, taken from holePoints plus half the hole size, selects that row and column on a non-square view. It should also check that an UP event at a negative coordinate does not call onCellClicked.

@@ -114,20 +114,17 @@
 
     public final void computeHolePositions() {
         this.holeSize = this.getHoleSize();
-        int i = 0;
-        int j = 0;
-        while (i < 8) {
-            int k = 0;
+        // Row i sets y and column l sets x; each corner is its index times holeSize + spacing,
+        // truncated to int once, so rounding never builds up along a row. With holeSize 100 and
+        // spacing 10, the corners run 0, 110, 220 up to 770; with holeSize 100.5 the last one is
+        // 773 rather than 770.
+        final float pitch = this.holeSize + this.spacing;
+        for (int i = 0; i < 8; ++i) {
+            final int y = (int)(i * pitch);
             for (int l = 0; l < 8; ++l) {
-                // Row i sets y and column l sets x; both advance by holeSize + spacing and are
-                // truncated to int at each step. With holeSize 100 and spacing 10, the corners run
-                // 0, 110, 220 up to 770.
-                final Point point = new Point(k, j);
+                final Point point = new Point((int)(l * pitch), y);
                 this.holePoints[i][l] = point;
-                k = (int)(this.holeSize + this.spacing + k);
-            }
-            j = (int)(j + (this.holeSize + this.spacing));
-            ++i;
+            }
         }
     }
 
@@ -142,6 +139,23 @@
         this.lastTime = currentTime;
         final float n2 = n * this.animationSpeed;
         this.holeAnimator.update(n2);
+    }
+
+    /**
+     * Maps a touch coordinate on either axis to a board index, or -1 outside the board. The pitch
+     * is holeSize + spacing, the step computeHolePositions uses, and adding spacing before
+     * dividing puts the gap after a cell into the next cell. With holeSize 100 and spacing 10, 95
+     * gives 0.95 and index 0, 105 gives 1.04 and index 1, and 870 gives 8, which is out of range.
+     * Negative coordinates, which arrive when a finger slides off the left or top edge, are
+     * outside the board too.
+     */
+    public final int cellIndexAt(final float coordinate) {
+        final float pitch = this.holeSize + this.spacing;
+        if (coordinate < 0.0f || pitch <= 0.0f) {
+            return -1;
+        }
+        final int index = (int)((coordinate + this.spacing) / pitch);
+        return index < 8 ? index : -1;
     }
 
     public float getHoleSize() {
@@ -344,18 +358,10 @@
             // The highlight follows the finger.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                int x;
-                // The cell pitch is (width + spacing) / 8, and adding spacing before scaling puts
-                // the gap after a cell into the next cell. With width 870 and spacing 10, x 95
-                // gives 0.95 and column 0, x 105 gives 1.04 and column 1, and x 870 gives 8, which
-                // is out of range.
-                if ((x = (int)((motionEvent.getX() + this.spacing) * 8.0f / (this.getWidth() + this.spacing))) < 0 || x >= 8) {
-                    x = -1;
-                }
-                int y;
-                if ((y = (int)((motionEvent.getY() + this.spacing) * 8.0f / (this.getHeight() + this.spacing))) < 0 || y >= 8) {
-                    y = -1;
-                }
+                // Both axes use the hole pitch, so the highlighted cell is the one drawn under the
+                // finger even when the view is not square.
+                final int x = this.cellIndexAt(motionEvent.getX());
+                final int y = this.cellIndexAt(motionEvent.getY());
                 this.selectedColumn = x;
                 this.selectedRow = y;
                 this.invalidate();
@@ -367,14 +373,8 @@
                 this.selectedColumn = -1;
                 this.invalidate();
                 if (this.boardListener != null) {
-                    int x2;
-                    if ((x2 = (int)((motionEvent.getX() + this.spacing) * 8.0f / (this.getWidth() + this.spacing))) < 0 || x2 >= 8) {
-                        x2 = -1;
-                    }
-                    int y2;
-                    if ((y2 = (int)((motionEvent.getY() + this.spacing) * 8.0f / (this.getHeight() + this.spacing))) < 0 || y2 >= 8) {
-                        y2 = -1;
-                    }
+                    final int x2 = this.cellIndexAt(motionEvent.getX());
+                    final int y2 = this.cellIndexAt(motionEvent.getY());
                     // A click is reported only when both the column and the row fall inside the
                     // board; BoardPosition gets the column first, then the row.
                     if (x2 >= 0 && x2 < 8 && y2 >= 0 && y2 < 8) {
